When a layout no longer matches this card binding, binding fails on the first missing child and names only that one view. If the layout lost several of its views, for example both text labels after a rename, the developer fixes one id, rebuilds, and meets the next failure. Binding should check every required child and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message and the exception type must stay exactly as they are today, so existing expectations keep holding.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The order is fixed: `R.id.K1`, `R.id.b7`, `R.id.Ul`, `R.id.Vl`. Whatever comes after the first gap is never looked at.

That early exit causes the awkwardness. The card has four children that can go missing. A layout edit that drops or renames more than one of them is reported one view at a time, and each report costs a rebuild and a run. The information for a full report is cheap to get. Every lookup is an independent `findChildViewById` call on the same root, so nothing stops us from running all four.

So `bind` should run every lookup, keep the ids that came back null in a list in lookup order, and throw only if that list is not empty. I'll use a `List<Integer>` backed by an `ArrayList`. Both come from `java.util`, so the imports need a new group. The labelled block and the running `id` variable are no longer needed. Their explanatory comments go with them, including the one saying a skipped lookup "leaves id unchanged, still holding R.id.b7". That comment would become false.

Building the message gets its own small private helper, so `bind` stays a plain sequence of lookups. With a single missing id, the helper returns exactly the wording used today: "Missing required view with ID: " plus the resource name, joined with `concat` as before. With several, it starts with "Missing required views with IDs: " and joins the resource names with ", " in the order they were collected. Keeping the single-view text byte for byte means anyone who matches on that message sees no difference in the common case.

I also considered keeping the labelled block and only changing what happens at the break. That cannot collect more than one id, because a break leaves the block for good. A variant that throws a separate exception type for the multi-view case would break callers that catch `NullPointerException`. So the exception stays a `NullPointerException` in every case.

One subtle point is the cast of `rootView` to `ConstraintLayout` for `layout2`. Today it happens only after `layout1` and `image` have been found. A root that is not a `ConstraintLayout`, with `layout1` also missing, therefore throws the missing-view exception and not a `ClassCastException`. If I cast up front in the new flow, that case would change. So both casts, for `layout2` and for the root passed to the constructor, move into the success branch, after the list has been checked and found empty. The comment explaining why `layout2` needs no lookup moves with the cast. It now says that `layout2` never adds to the missing list. The remark that `rootView` and `layout2` are the same object stays beside the constructor call.

The header comment says `bind` "resolves each child in order and throws on the first one missing". That is no longer true, so it should say that every child is resolved and a single exception names each missing one. The `inflate` overloads are untouched. They still end in `bind`, and their behaviour with `attachToParent` does not change.

Two examples make the difference concrete. If only `label2` is absent, today the block breaks at `R.id.Vl` and the message is "Missing required view with ID: " plus the resource name of `R.id.Vl`. Under the new code the list holds just `R.id.Vl`, the helper takes the single-view branch, and the message is identical. If both `label1` and `label2` are absent, today the block breaks at `R.id.Ul`, so the message names only `Ul`'s resource, and `Vl` is never looked up. Under the new code the list holds `R.id.Ul` then `R.id.Vl`. The message is "Missing required views with IDs: " followed by `Ul`'s resource name, ", ", and `Vl`'s resource name.

For edge cases: when nothing is missing, the list is empty and the binding is built exactly as before, with the same arguments in the same order. Doing all four lookups on failure costs a few extra tree searches, but only on a path that throws anyway. `getResourceName` is still called for every id it was called for before, plus the extra ones, so an unknown id would still surface as the same resource error. The lookups have no side effects, so running the later ones after an earlier miss changes nothing else.

A test should pin down four behaviours. A complete layout binds and exposes the same object as `rootView` and `layout2`. A layout missing only one view throws a `NullPointerException` whose message is exactly the old single-view text. A layout missing `image` and `label2` throws one exception naming `b7`'s resource and then `Vl`'s, in that order, under the plural prefix. A layout missing all four children names all four, in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint-layout card with a nested layout, an image and two text views, exposing the
- * root both as rootView and as layout2. Both inflate methods end in bind, which resolves each
- * child in order and throws on the first one missing.
+ * root both as rootView and as layout2. Both inflate methods end in bind, which resolves every
+ * child in order and, if any are missing, throws once naming each missing one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintCardBinding2 implements ViewBinding {
   @NonNull
@@ -74,45 +77,57 @@
 
   @NonNull
   public static ConstraintCardBinding2 bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.K1;
-      ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    // Every lookup runs; the ids of all missing views are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.b7;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ConstraintLayout layout1 = ViewBindings.findChildViewById(rootView, R.id.K1);
+    if (layout1 == null) {
+      missingIds.add(R.id.K1);
+    }
 
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.b7);
+    if (image == null) {
+      missingIds.add(R.id.b7);
+    }
+
+    TextView label1 = ViewBindings.findChildViewById(rootView, R.id.Ul);
+    if (label1 == null) {
+      missingIds.add(R.id.Ul);
+    }
+
+    TextView label2 = ViewBindings.findChildViewById(rootView, R.id.Vl);
+    if (label2 == null) {
+      missingIds.add(R.id.Vl);
+    }
+
+    if (missingIds.isEmpty()) {
       // layout2 is the root itself and needs no lookup, because findChildViewById searches only
-      // the root's children and below; it can never be missing and leaves id unchanged, still
-      // holding R.id.b7.
+      // the root's children and below; it can never be missing and adds nothing to missingIds.
       ConstraintLayout layout2 = (ConstraintLayout) rootView;
-
-      id = R.id.Ul;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Vl;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
 
       // rootView and layout2 are the same object, so callers may use either field.
       return new ConstraintCardBinding2((ConstraintLayout) rootView, layout1, image, layout2,
           label1, label2);
     }
-    // For example, if label2 is absent, id is R.id.Vl and its resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only label2 is absent, the resource name of R.id.Vl is appended to the
+    // single-view message; several missing views are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
